The phone's Wi-Fi in the test setup knows only one event: it joins the binocular's network once and stays there. When the app releases its request, the phone remains on that Wi-Fi, and a later request gets no answer, so a second transfer cannot be tested. Refusing the system's dialog or losing the network cannot be tested either.

The phone should answer each request, return to its previous network once no granted request is left, and count every new join. Tests should be able to have the user refuse and to take the binocular's Wi-Fi out of reach. By default, the user accepts and the network is in reach.

The Wi-Fi side of this helper is a single function, `joinWifiWhenAsked`, which `settle` calls on every pass of its loop. It collects the app's registered network callbacks, puts the phone on the binocular's SSID, gives the active network a Wi-Fi transport, increments `wifiJoins` and calls `onAvailable` on every callback it found. That covers the first request well, but nothing after it.

The cause is the early return: `asking.isEmpty() || wifiJoins > 0 && onBinocularWifi()`. Since `&&` binds tighter than `||`, the function stops either when nobody asks or when it has joined before and the SSID still matches. No branch ever takes the phone off the network, so once the first join has happened the second half stays true unless something else replaces the connection info.

Take two requests, A and then B. Under the present lines, A arrives with `wifiJoins` at 0, so the phone joins, `wifiJoins` becomes 1 and A gets `onAvailable`. The app then unregisters A. The next pass finds `asking` empty and returns, leaving the connection info on the binocular's SSID. When B is registered, `asking` holds B, but `wifiJoins > 0` and `onBinocularWifi()` are both true, so the function returns again. B never hears anything, and a test waiting for its effect can only run into the deadline in `settle`.

The same gap shows with two overlapping requests. If B is registered while A still holds the network, B is ignored for the same reason, although a phone that already has a matching network would hand it over at once. The state that matters is therefore which requests have been answered, and neither a join counter nor an SSID can express that.

So I keep two sets of callbacks, `granted` and `refused`, and reduce both to the currently registered callbacks on each pass. What remains of `asking` after subtracting them is the list of open requests. `followWifiRequests` replaces the old function, because joining is now only one of the things it does. In the example, the pass after A's release finds `granted` empty and takes the phone home. The pass that sees B joins again, calls `B.onAvailable` and brings `wifiJoins` to 2. If B overlaps with A instead, B gets the network while `wifiJoins` stays at 1, since the phone never left.

A smaller fix would be to drop the whole second half from the early return. That would call `onAvailable` on the same callbacks on every pass of the loop, which is worse than silence. Resetting `wifiJoins` on release would allow a second join, but it would destroy the count that tests may read, and an overlapping request would still go unanswered. Tracking the callbacks themselves solves both cases.

Going home needs something to go back to. Before joining, `joinWifi` records the active network, the current `WifiInfo` and the current capabilities in a small `HomeNetwork`, and `leaveWifi` puts the last two back. The join installs fresh `WifiInfo` and `NetworkCapabilities` objects instead of altering the existing ones, so the recorded objects are still intact when they are restored. If either value is absent, I record a blank instance, so that leaving always clears the binocular's SSID and the transport set by the join.

With this state in place, the other two outcomes of a network request cost little. `acceptsWifi` decides the system's dialog: when it is false, each open request gets `onUnavailable` once and goes into `refused`. Setting the flag back to true does not revive such a request, because the user has already answered it, and the app has to ask anew. Without the `refused` set, the loop would report the refusal again on every pass for as long as the callback stays registered.

`wifiInReach` models the binocular's network going away. When it turns false, `leaveWifi` restores the home network and calls `onLost` on every callback that held the Wi-Fi, while requests not yet answered simply wait. When it turns true again, the callbacks that are still registered count as open and get `onAvailable` once more. A normal release notifies nobody, because by then `granted` is already empty.

One existing behaviour deserves care. Today, if something changes the connection info after a join, the SSID check fails and the phone joins again for whoever is asking. I preserve that: when `onBinocularWifi()` is false, the function forgets `home` and clears `granted`, so the registered requests are open again and the new surroundings become the home to return to. Restoring the older home at that point would overwrite what the test has just set up.

Callbacks may register or unregister others while they are being notified. The passes work on the list that `filter` builds, and both sets are updated before any callback runs, so a reentrant change is picked up on the next pass. One limit remains: if the app unregisters and re-registers the same callback object between two passes, the helper cannot tell that from an uninterrupted request. A new callback object per request avoids this, and I accept the limit because the helper only observes registrations once per pass.

Existing callers construct the helper, call `settle` with a condition and call `leave`, and none of that changes its form. With both flags at their default of true, the first request is answered as it is now, with one join for all callbacks registered at that moment. What a caller can notice is that the SSID and the capabilities go back after a release, and that `wifiJoins` rises again on a later join. A test that reads the Wi-Fi state after the app has finished would probably have relied on the old leftover, which is worth checking when the suite runs. The comment on `wifiJoins` speaks of granted requests although the code counts joins, so I correct it as well.

Tests should pin down the sequence of two requests, with `onAvailable` for each and `wifiJoins` at 2, and the former SSID back in between. An overlapping request should be answered with the count still at 1. A refusal should produce exactly one `onUnavailable` across several passes and leave `wifiJoins` at 0. Taking the network out of reach should produce `onLost`, and bringing it back should produce a second `onAvailable` on the same callback.

@@ -9,7 +9,9 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -28,7 +30,8 @@
  * The binocular beside the phone: paired over Bluetooth under the name the vendor app gave it (its
  * GATT side is the device stand-in's link; the emulated Bluetooth stack hands the phone's reads and
  * writes over to it), and its Wi-Fi network, which the phone joins when the app asks for it (the user
- * accepts the system's dialog). Tests using it run with the [RefreshingGatt] shadow.
+ * accepts the system's dialog, unless [acceptsWifi] is off) and leaves when the app releases it or the
+ * network is gone ([wifiInReach]). Tests using it run with the [RefreshingGatt] shadow.
  */
 class BinocularNearby(private val app: Application, val binocular: Binocular) {
 
@@ -55,6 +58,14 @@
     val link: BinocularBle = binocular.ble(Binocular.WIFI_SSID)
 
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    private val wifi = app.getSystemService(WifiManager::class.java)
+
+    /** What the phone was on before it joined the binocular's network. */
+    private class HomeNetwork(val network: Network, val wifiInfo: WifiInfo, val capabilities: NetworkCapabilities)
+
+    /** Where the phone goes back to; null while it has not joined the binocular's network. */
+    private var home: HomeNetwork? = null
 
     init {
         shadowOf(app).grantPermissions(
@@ -94,37 +105,85 @@
         }
     }
 
-    /** The app's requests to join the binocular's network that the phone has granted. */
+    /** How often the phone has joined the binocular's network for the app. */
     var wifiJoins = 0
         private set
 
+    /** Whether the user accepts the system's dialog; a refused request stays refused until the app asks anew. */
+    var acceptsWifi = true
+
+    /** Whether the binocular's network is in reach; out of reach, the phone drops it and requests wait. */
+    var wifiInReach = true
+
+    /** The app's requests that hold the binocular's network, and those the user refused. */
+    private val granted = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private val refused = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
     /**
-     * The phone joins the binocular's network once the app asks for it (its network request, the
-     * system's dialog the user accepts): it is on that Wi-Fi and hands the network to the app.
+     * The phone's Wi-Fi follows the app's network requests: each one is answered once (the system's
+     * dialog, which the user accepts or refuses), and the phone goes back to the network it was on
+     * when no granted request is left or the binocular's network is out of reach.
      */
-    private fun joinWifiWhenAsked() {
+    private fun followWifiRequests() {
         val asking = shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("com.pelberio.") }
-        if (asking.isEmpty() || wifiJoins > 0 && onBinocularWifi()) return
+        if (!onBinocularWifi()) {
+            // not joined yet, or the test put the phone on another network: no grant holds
+            home = null
+            granted.clear()
+        }
+        granted.retainAll(asking)
+        refused.retainAll(asking)
+        if (granted.isEmpty() || !wifiInReach) leaveWifi()
+        val open = asking - granted - refused
+        if (open.isEmpty() || !wifiInReach) return
+        if (!acceptsWifi) {
+            refused += open
+            open.forEach { it.onUnavailable() }
+            return
+        }
+        val network = joinWifi()
+        granted += open
+        open.forEach { it.onAvailable(network) }
+    }
+
+    /** Puts the phone on the binocular's network, unless it has joined already, and returns that network. */
+    private fun joinWifi(): Network {
+        home?.let { return it.network }
+        val network = connectivity.activeNetwork!!
+        home = HomeNetwork(
+            network,
+            wifi.connectionInfo ?: ShadowWifiInfo.newInstance(),
+            connectivity.getNetworkCapabilities(network) ?: ShadowNetworkCapabilities.newInstance()
+        )
         val wifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(wifiInfo).setSSID(Binocular.WIFI_SSID)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
-        val network = connectivity.activeNetwork!!
+        shadowOf(wifi).setConnectionInfo(wifiInfo)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         wifiJoins++
-        asking.forEach { it.onAvailable(network) }
+        return network
     }
 
-    private fun onBinocularWifi() =
-        app.getSystemService(WifiManager::class.java).connectionInfo?.ssid == "\"${Binocular.WIFI_SSID}\""
+    /** Puts the phone back on the network it was on; requests still holding the binocular's hear of the loss. */
+    private fun leaveWifi() {
+        val back = home ?: return
+        home = null
+        shadowOf(wifi).setConnectionInfo(back.wifiInfo)
+        shadowOf(connectivity).setNetworkCapabilities(back.network, back.capabilities)
+        val losing = granted.toList()
+        granted.clear()
+        losing.forEach { it.onLost(back.network) }
+    }
+
+    private fun onBinocularWifi() = wifi.connectionInfo?.ssid == "\"${Binocular.WIFI_SSID}\""
 
     /** Runs the main looper (the Bluetooth stack's callbacks) and the phone's Wi-Fi until [done] or [millis] pass. */
     fun settle(millis: Long = 60_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            joinWifiWhenAsked()
+            followWifiRequests()
             if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
